When the download manager screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the "已下载" page, even if the user was looking at the "下载中" list. The activity never records which page is on show and ignores the saved state it receives. The screen should reopen on the page the user left, with the downloaded panel active only when its page is visible. The raw tab id arithmetic repeated through the class should become easier to follow while doing this.

Today onCreate takes a savedInstanceState and does nothing with it beyond passing it to the superclass. It then checks tab 9838900 before the tab listener is attached, sets the adapter, attaches both listeners, and calls downloadListFragment.activate() unconditionally. Nothing in the class writes the current page anywhere, so a recreated instance has no way of knowing the user was on page 1. The result is a screen that jumps back to the downloaded list every time the configuration changes, which is jarring because the in-progress list is the page people watch while a download runs.

The cause is plainly local: there is no onSaveInstanceState, no field holding the current page, and the startup path hard-codes page 0 in three separate ways: the checked tab id, the pager's default item, and the direct activation of the panel. Fixing only one of those would leave the other two disagreeing with it, so the startup path has to be driven by a single starting page.

I want a field, currentPage, that starts at page 0, is updated in onPageSelected, and is written into the outgoing Bundle in a new onSaveInstanceState override. In onCreate, when savedInstanceState is not null, I read that value back under a private key and use it for all three startup decisions. The key is private to this activity and only lives in the instance state bundle, so it is not a stored format anything else relies on.

For the pager, I call setCurrentItem(currentPage, false) right after setAdapter and before setOnPageChangeListener. With no listener attached yet, no onPageSelected callback runs, which matches how the existing code already checks the first tab before attaching the radio listener so that the pager is not moved by it. Passing false avoids a visible scroll from page 0 to page 1 when the screen appears. For page 0 this call is a no-op, so a fresh start behaves exactly as it does now.

The tab is checked with TAB_ID_BASE plus currentPage instead of the literal 9838900. The radio buttons are added with indices 0 and 1, and the existing comment says their ids start at 9838900, so the id for page n is the base plus n. I name that base once and also name the two page indices, then use those names in onCheckedChanged, onPageSelected, the startup check and selectDownloadingTab. Beyond readability this matters here because the restored page now feeds into the id computation, and having the relationship written in one place makes it hard to get wrong.

The activation of the panel is the delicate part. At present onCreate activates the panel unconditionally, and onPageSelected activates it on page 0 and deactivates it on page 1. If I simply kept the unconditional activate and started on page 1, the panel would be active while invisible until the user moved to page 0 and back. If I instead skipped activation and the first page switch were to page 1, say because the tab bar probably restores its own checked button after onCreate and that fires onCheckedChanged, the panel would get a deactivate with no matching activate. To keep the calls paired I track whether the panel is active in a boolean and route every decision through one helper that activates only when moving onto page 0 while inactive and deactivates only when leaving it while active. onCreate calls that helper with the starting page, and onPageSelected calls it with the new position.

With two pages, the helper does what the old branch in onPageSelected did: page 0 activates, page 1 deactivates. The only difference is that a repeated activate or deactivate for the state the panel is already in is skipped. ViewPager normally fires onPageSelected only when the item changes, so in ordinary use the sequence of calls to the panel stays the same; the guard exists for the restored start on page 1 and the tab bar interplay described above.

A stored value outside the pages needs thought. The bundle is written only by this class, so in practice it holds 0 or 1, but I clamp the read value into the page range anyway before using it for the tab id and the pager. An unclamped 5 would check a tab id that does not exist and leave the pager and the tab bar out of step, while the clamp sends it to the last page. A missing key falls back to page 0 through the getInt default.

If the tab bar does restore its checked button after onCreate, probably through the radio buttons' own saved state, it would check the same tab I already checked from currentPage. RadioGroup.check on an already checked id does nothing, and even if the listener fired, setCurrentItem on the current item produces no onPageSelected. So my explicit restore and any automatic one agree rather than fight. This still has to be checked on a device, but neither order can leave the panel half activated because of the boolean guard.

Two examples make the difference concrete. The user is on the in-progress list and rotates the device. Under the present lines the new instance checks 9838900, the pager shows page 0, and activate() runs, so the user sees the downloaded books. Under the new lines the bundle holds 1, so the instance checks 9838901 before the listener is attached, moves the pager to item 1 without animation, and leaves the panel inactive; the user stays on the in-progress list, and onResume refreshes it as before. In the second example, the user on page 0 rotates: the bundle holds 0, the startup path checks 9838900, setCurrentItem(0, false) changes nothing, and the panel is activated once, exactly as today.

selectDownloadingTab keeps its name and its final modifier, since other code in the program may call it. Its body now checks TAB_ID_BASE plus the downloading page, which is still 9838901, and the comment is reworded around the named constant. onCheckedChanged still maps a checked id to a page by subtraction and passes it to the pager unchanged, so its behaviour, including for any unexpected id, stays as it is. The recommendation overlay, the path label, onResume, onRefresh and onPause are untouched; the click listener constructor that takes this activity is unaffected.

The comments that the new behaviour would make false need mending: the one in onCreate saying the first tab is checked, the one saying the panel on page 0 is activated directly, and the one above the old branch in onPageSelected. The class header gains a sentence saying that the visible page survives recreation, because that is now part of what this screen promises.

A test should pin down three things. Recreating the activity while on page 1 must bring it back on page 1 with the "下载中" tab checked and the panel never activated. Recreating while on page 0 must activate the panel exactly once. And switching 0 to 1 to 0 after a restore on page 1 must produce activate, deactivate, activate in that order, never two of the same in a row. A restore with a bundle holding an out-of-range value should land on the last page rather than a blank tab.

@@ -4,7 +4,8 @@
  * in-progress list wrapped by BookDownloadList. As a download observer, it refreshes the
  * in-progress list on every refresh request and on resume, and it activates or deactivates the
  * panel as page 0 is selected or left. A recommendation overlay is added when the account enables
- * it, and selectDownloadingTab switches to page 1.
+ * it, and selectDownloadingTab switches to page 1. The page on show is saved with the instance
+ * state and restored when the activity is recreated.
  */
 package com.zallenex.listen.ui;
 
@@ -34,10 +35,21 @@
 public class DownloadManagerActivity extends BaseDownloadActivity implements ViewPager.OnPageChangeListener,
 		RadioGroup.OnCheckedChangeListener {
 
+	/** Id of the first tab radio button; the tab for page n has the id TAB_ID_BASE + n. */
+	static final int TAB_ID_BASE = 9838900;
+	static final int PAGE_DOWNLOADED = 0;
+	static final int PAGE_DOWNLOADING = 1;
+	private static final int PAGE_COUNT = 2;
+	private static final String STATE_CURRENT_PAGE = "download_manager_current_page";
+
 	ViewPager pager;
 	DownloadedBooksPanel downloadListFragment;
 	TextView pathLabel;
 	BookDownloadList listHolder;
+	/** The page on show, kept in step with the pager and written to the saved state. */
+	int currentPage = PAGE_DOWNLOADED;
+	/** Whether the downloaded panel is active, so activate and deactivate stay paired. */
+	boolean panelActive;
 
 	/**
 	 * Back always goes to the parent activity, so this screen must run embedded in one.
@@ -51,8 +63,8 @@
 	 * in-progress list.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// tab radio button ids start at 9838900
-		pager.setCurrentItem(checkedId - 9838900);
+		// tab radio button ids start at TAB_ID_BASE
+		pager.setCurrentItem(checkedId - TAB_ID_BASE);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +73,16 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		contentFrame.addView(pager, params);
-		actionBar.addRadioButton(0, "已下载");
-		actionBar.addRadioButton(1, "下载中");
+		actionBar.addRadioButton(PAGE_DOWNLOADED, "已下载");
+		actionBar.addRadioButton(PAGE_DOWNLOADING, "下载中");
 		actionBar.tabGroup.setVisibility(View.VISIBLE);
-		// The first tab is checked before the tab listener is attached, so the pager is not moved
-		// here.
-		actionBar.tabGroup.check(9838900);
+		// A recreated activity reopens on the page the user left; a fresh start opens page 0.
+		if (savedInstanceState != null) {
+			currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DOWNLOADED));
+		}
+		// The starting tab is checked before the tab listener is attached, so the pager is not
+		// moved here.
+		actionBar.tabGroup.check(TAB_ID_BASE + currentPage);
 		downloadListFragment = new DownloadedBooksPanel(this, actionBar);
 		LinearLayout wrapper = new LinearLayout(this);
 		wrapper.setOrientation(LinearLayout.VERTICAL);
@@ -88,11 +104,14 @@
 		// The panel itself is registered for the activity lifecycle; the pager shows its wrapper as page 0.
 		addListener(downloadListFragment);
 		pager.setAdapter(adapter);
+		// The pager is moved to the starting page before its listener is attached, so no
+		// onPageSelected fires and no scroll is shown; for page 0 this changes nothing.
+		pager.setCurrentItem(currentPage, false);
 		actionBar.tabGroup.setOnCheckedChangeListener(this);
 		pager.setOnPageChangeListener(this);
-		// onPageSelected does not fire for the initial page, so the panel on page 0 is activated
-		// directly.
-		downloadListFragment.activate();
+		// onPageSelected does not fire for the starting page, so the panel is activated directly
+		// when the starting page is page 0.
+		updatePanelActivation(currentPage);
 		if (getWindow().getDecorView() instanceof FrameLayout
 				&& AccountManager.getInstance(this).isRecommendEnabled()) {
 			// The overlay is laid over the whole window through the decor view; the instanceof
@@ -124,13 +143,10 @@
 
 	public void onPageSelected(int position) {
 		// Only the downloaded panel is activated or deactivated; the downloading list is refreshed
-		// in onRefresh.
-		actionBar.tabGroup.check(9838900 + position);
-		if (position == 0) {
-			downloadListFragment.activate();
-		} else if (position == 1) {
-			downloadListFragment.deactivate();
-		}
+		// in onRefresh. The page is remembered so it can be saved with the instance state.
+		currentPage = position;
+		actionBar.tabGroup.check(TAB_ID_BASE + position);
+		updatePanelActivation(position);
 	}
 
 	@Override
@@ -154,9 +170,44 @@
 		pathLabel.setText("当前路径:" + App.getInstance().getSettings().getBaseDir());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Keeps a restored page inside the pager's range, so the checked tab and the pager agree.
+	 */
+	private static int clampPage(int page) {
+		if (page < PAGE_DOWNLOADED) {
+			return PAGE_DOWNLOADED;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Activates the downloaded panel when its page is on show and deactivates it when that page
+	 * is left, never calling either twice in a row.
+	 */
+	private void updatePanelActivation(int page) {
+		if (page == PAGE_DOWNLOADED) {
+			if (!panelActive) {
+				downloadListFragment.activate();
+				panelActive = true;
+			}
+		} else if (panelActive) {
+			downloadListFragment.deactivate();
+			panelActive = false;
+		}
+	}
+
 	public final void selectDownloadingTab() {
-		// 9838901 is the second tab. Checking it fires onCheckedChanged, which moves the pager to
-		// page 1.
-		actionBar.tabGroup.check(9838901);
+		// TAB_ID_BASE + PAGE_DOWNLOADING is the second tab. Checking it fires onCheckedChanged,
+		// which moves the pager to page 1.
+		actionBar.tabGroup.check(TAB_ID_BASE + PAGE_DOWNLOADING);
 	}
 }
